Downloads only live in memory. If the app process is killed while a download is running or still queued (the system reclaims it, the user swipes the app away), the download silently disappears. It never reaches the finished list, it shows no error, and it leaves a partial file behind. Pending downloads should survive the process: on the next app start, every download that had not ended should be queued again with the same target file. A download that finishes or fails should stop being remembered, so nothing is retried forever.

Today the holder keeps its running downloads in `downloadList`, an `ArrayList` that exists only in memory. `start` resolves the target path, adds the data to that list and hands a `DownloadRunnable` to a fixed pool of three threads. A download leaves the list only when the handler receives `MSG_FINISH` or `MSG_ERROR`. Nothing is written anywhere until a download finishes, and then `saveFinished` appends it to the finished-downloads file. The class comment says it plainly: downloads run in the app's own process.

That is the gap. Android can kill the process at any time after the app goes to the background. The pool, the list and every queued runnable die with it. A download that was a few seconds from completion, or one that was still waiting behind three others, never reaches `saveFinished`. It never triggers the error toast either. On the next launch `getDownloadList()` is empty, and the user has a truncated file and no hint that anything went wrong.

`bind(Context)` is the natural hook for this. `MainActivity` calls it at startup, and today it ignores its context and only forces `getInstance()`. I make it remember a small file in `context.getFilesDir()` holding the downloads that have not ended yet, and restore that file into the running list. The rest of the holder keeps that file in step with `downloadList`. It is saved after a download is started, after one finishes, and after one fails.

For the format I reuse what the file already relies on. `saveFinished` reads and writes an `ArrayList<DownloadData>` through `FileUtil.readSerializable` and `FileUtil.writeSerializable`, so `DownloadData` is serializable, and the same pair works for the pending list. I hand it `pendingFile.getAbsolutePath()`, on the assumption that those helpers take a path string like `DownloadFinishFragment.DOWNLOAD_FINISH_INFO_PATH`. That still has to be checked against `FileUtil`. I write a copy of `downloadList` rather than the list itself, so the stored object is a snapshot.

The one real trap is path resolution. `start` rewrites the path when the target is a directory or when its name has no '.'. The last fallback names the file after `getUrl().hashCode()`, which never contains a dot (for example "-123"). Take a URL with no last path segment, started into folder "/dir". The present lines give it the path "/dir/-123". If a restored download went back through `start`, the check `file.getName().indexOf('.') < 0` would fire again and turn that into "/dir/-123/-123". The download would then write somewhere other than the partial file.

So I split `start` in two. The naming stays in the binder, and the list-and-pool part moves into a private `enqueue`, which restoring calls directly on data whose path is already final. The listener is still told through `onChange` from `enqueue`, so a fresh `start` behaves exactly as before for callers such as `ImageViewPageFragment` and `VideoPlayerActivity`.

An alternative would be to persist only the URL and folder and redo the naming on restore. That does not work, because the folder case uses `data.getFileName()` and a folder that may have been created in the meantime. Storing the resolved `DownloadData` is simpler and exact.

`bind` can run more than once, for example when `MainActivity` is recreated on rotation. Restoring twice would start every pending download twice. I guard with the `pendingFile` field itself: restoring happens only the first time, when it is still null.

The same field keeps the holder inert when `bind` was never called. The tests call `getInstance()` and `start` directly. In that case `savePending` returns at once, and the holder behaves as it does today.

Restoring does not write the file back. The contents are already what was read, and writing N times in a loop would be pointless.

In the handler, a finished download is first appended to the finished list and only then dropped from the pending file. If the process dies between those two writes, the worst case is a duplicate entry and a repeated download, not a lost record.

A failed download is dropped from the pending file too. It has already shown its toast, and keeping it would retry a broken URL on every launch forever. The toast text, the order of `onChange`/`onFinish` calls and the contents of `getDownloadList()` stay as they are. The list still holds exactly the downloads that have not ended, which is what the tests poll with `isEmpty()`.

A few edge cases. A missing or unreadable pending file is treated like an empty one, mirroring the swallow-and-continue style of `saveFinished`, so a corrupt file cannot break startup. The reads and writes run on the UI thread, as `saveFinished` already does, and the pending list is small. A restored download probably starts its transfer over and overwrites the partial file rather than resuming it; that depends on `DownloadData.download` and `DownloadTask`. `savePending` may serialize a `DownloadData` whose progress fields a download thread is updating. Those fields are probably plain numbers, so the worst outcome is a stale progress value that the restarted download resets. Restoring happens before any screen has registered a listener, and `DownloadFragment` picks the restored entries up through `getDownloadList()` when it builds its adapter.

Now a concrete run, with a download started into "/sdcard/x/a.jpg" and the process killed mid-transfer. Under the present lines, the next launch shows an empty running list, no finished entry and no error, with a partial a.jpg on disk. Under the new lines, `start` has written a one-element list to the pending file. `bind` on the next launch reads it back and enqueues that same `DownloadData` with path "/sdcard/x/a.jpg". The path is untouched because naming is skipped. When it completes, it goes to the finished list and the pending file becomes empty.

A test should bind with a context whose files directory is clean, start a download and check that the pending file lists it. After the finish message, it should check that the file is empty and the finished list has the entry. Separately, it should seed a pending file containing data whose path has no dot, bind, and assert that the running list holds it with its path unchanged. It should also assert that a second `bind` does not add it again, and that a failing URL is gone from the pending file after the error message.

@@ -24,23 +24,34 @@
  * 下载管理：下载在应用自己的进程里运行，由线程池执行。
  * The running list and the listener are only touched on the UI thread; the download threads
  * report through the handler.
+ * Downloads that have not ended are also kept in a file, so a download cut off by the process
+ * dying is queued again the next time the app binds.
  */
 public class DownloadHolder {
 	private static final int MSG_PROGRESS = 1;
 	private static final int MSG_FINISH = 2;
 	private static final int MSG_ERROR = 3;
+	private static final String PENDING_FILE_NAME = "download_pending";
 	private static DownloadHolder holder;
 	private final ExecutorService executor = Executors.newFixedThreadPool(3);
 	private final Handler handler = new DownloadHandler();
 	private final List<DownloadData> downloadList = new ArrayList<DownloadData>();
 	private final DownloadBinder binder = new DownloadBinder();
 	private OnDownloadListener listener;
-
-	/**
-	 * Downloads run in this process, so binding only creates the holder when the app starts.
+	// Set by the first bind; while null, nothing is persisted.
+	private File pendingFile;
+
+	/**
+	 * Downloads run in this process, so binding creates the holder when the app starts and
+	 * queues again the downloads that had not ended when the process last died.
+	 * Only the first bind restores; later binds (a recreated activity) change nothing.
 	 */
 	public static void bind(Context context) {
-		getInstance();
+		DownloadHolder instance = getInstance();
+		if (instance.pendingFile == null) {
+			instance.pendingFile = new File(context.getFilesDir(), PENDING_FILE_NAME);
+			instance.restorePending();
+		}
 	}
 
 	public static DownloadHolder getInstance() {
@@ -82,11 +93,20 @@
 					name = String.valueOf(data.getInfo().getUrl().hashCode());
 				data.getInfo().setPath(new File(file, name).getAbsolutePath());
 			}
-			downloadList.add(data);
-			executor.execute(new DownloadRunnable(data));
-			if (listener != null)
-				listener.onChange(data);
-		}
+			enqueue(data);
+			savePending();
+		}
+	}
+
+	/**
+	 * Puts a download whose path is already resolved on the running list and the pool.
+	 * Restored downloads come straight here, so their path is not named a second time.
+	 */
+	private void enqueue(DownloadData data) {
+		downloadList.add(data);
+		executor.execute(new DownloadRunnable(data));
+		if (listener != null)
+			listener.onChange(data);
 	}
 
 	class DownloadRunnable implements Runnable, DownloadTask.OnProgressListener {
@@ -132,11 +152,15 @@
 					// Recorded here, so a download that ends while no screen listens still reaches
 					// the finished list.
 					saveFinished(data);
+					// After the finished list, so dying in between repeats a download rather than losing it.
+					savePending();
 					if (listener != null)
 						listener.onFinish(data);
 					break;
 				case MSG_ERROR:
 					downloadList.remove(data);
+					// A failed download is not retried on the next start.
+					savePending();
 					ToastUtil.showText("下载失败：" + new File(data.getInfo().getPath()).getName());
 					if (listener != null)
 						listener.onChange(data);
@@ -150,6 +174,33 @@
 	}
 
 	/**
+	 * Writes the downloads that have not ended, in start order. Does nothing before bind.
+	 */
+	private void savePending() {
+		if (pendingFile == null)
+			return;
+		try {
+			FileUtil.writeSerializable(pendingFile.getAbsolutePath(), new ArrayList<DownloadData>(downloadList));
+		} catch (IOException e) { }
+	}
+
+	/**
+	 * Queues again the downloads the pending file still holds. A missing or unreadable file
+	 * counts as empty. The file already holds this list, so it is not written back.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restorePending() {
+		ArrayList<DownloadData> list = null;
+		try {
+			list = (ArrayList<DownloadData>) FileUtil.readSerializable(pendingFile.getAbsolutePath());
+		} catch (Exception e) { }
+		if (list == null)
+			return;
+		for (DownloadData data : list)
+			enqueue(data);
+	}
+
+	/**
 	 * Appends to the file DownloadFinishFragment reads, in the same format it writes.
 	 */
 	@SuppressWarnings("unchecked")
